Opening the collection list fails entirely when even one favourite comes back without its `price_type` or `sales_popular` block. The whole list then ends in an error, so the user sees none of their saved goods. The same thing happens when an entry in `goods_list` is not an object.

A reply that sends `goods_list` as a JSON array is treated as if it held nothing.

The list should show every well-formed entry and drop only the broken ones. It should also accept `goods_list` in either form, keyed object or array. Replies that are not JSON should still be reported as errors.

`parseGoodsList` turns the body of the collection-list reply into `GoodslBean` items. Today it reads `goods_list` only when that value is a `JSONObject`. It walks the object's keys and, for each key, calls `getJSONObject(pageName)`, then `getJSONObject("price_type")`, `getString("type")` and `getJSONObject("sales_popular")`. Each of these calls throws `JSONException` when its piece is missing. The method declares that exception and does not catch it. So one malformed entry aborts the loop and discards everything already collected. `GetCollectListCallback` then catches the exception and reports an error for the whole page.

The comments in the current lines already point at this. One says a missing required part "fails the whole parse instead of skipping that item". Another says the result is an empty list whenever `goods_list` is an array. Both are real gaps in a parser whose only job is to turn the server's list into something the screen can show. A page of twenty favourites should not vanish because one of them has lost its price block.

Here is a concrete case. Take `{"goods_list":{"a":{"price_type":{"type":"1"},"sales_popular":{},"goods_id":"5"},"b":{"goods_id":"7"}}}`. Today entry `a` is parsed. Then entry `b` reaches `getJSONObject("price_type")`, which throws. The caller gets an exception instead of a list. Under the new lines the result is a one-item list holding `goods_id` "5". Entry `b` is dropped and its key is logged as skipped.

A second case is `{"goods_list":[{"price_type":{"type":"1"},"sales_popular":{}}]}`. Today this fails the `instanceof JSONObject` test and returns an empty list. Under the new lines the array is walked and one item comes back.

I considered two ways to make a bad entry survivable. One is to keep the item and fill `price_type` and `sales_popular` with empty beans. The other is to skip the entry. Filling with empty beans would put a favourite on screen with no price type and no price. The comments around `price_type` call it required, so I treat it that way and skip the entry.

The cleanest way to scope the skip to one entry is to move the per-entry mapping into its own private method. I will call it `parseGoodsItem(JSONObject)`. It keeps exactly the throwing `getJSONObject` and `getString` calls it has now. A small wrapper, `addGoodsEntry`, calls it inside a try/catch and adds the bean only on success. This keeps the field-by-field mapping character for character, apart from the smaller indentation of a method body. Every field is still copied with `optString` into the field of the same name. `show_price`, `popularity` and `sales` are still optional, and the nested beans are attached the same way. A caller therefore receives beans that are identical to today's for every entry that parses at all.

The alternative, a try/catch wrapped around the existing loop body in place, would leave a sixty-line block nested three levels deep. It would also keep the key-walking and array-walking logic from sharing the mapping. With two container shapes to support, a separate item method is the natural split.

Entries that are not objects need their own handling. Today `getJSONObject(pageName)` throws for a string or number entry. In the new code the container walk uses `optJSONObject`, which returns null for any non-object value, including `JSONObject.NULL`. `addGoodsEntry` treats null as a skip and logs the key. The same helper serves the array branch, with the index as the key, so both shapes follow one rule.

The top-level contract stays as it is. `new JSONObject(response)` still runs first and still throws `JSONException` for a body that is not a JSON object. So `parseGoodsList` keeps its `throws JSONException` signature, and `GetCollectListCallback` still reports that case as an error. I will update the comment to say this is the only case that still throws. A missing `goods_list`, or one that is neither an object nor an array, still yields an empty list. Reading the value once with `opt("goods_list")` and branching on its type replaces the earlier `has`-plus-`get` pair. It behaves the same for the object case.

Order is preserved. The object branch still follows whatever order `keys()` returns, and I keep that comment. The array branch uses array order.

Logging needs a small adjustment. The current comment claims the logged key count equals the size of the returned list, because each key either adds an item or aborts. That stops being true once entries can be skipped. I keep the existing `goods_list.length` log with the container's entry count, so it reads the same for the object case. I add a `goods_list.parsed` line with the list size and reword the comment to explain why the two can differ. Each skip also logs the key, plus the exception message when there is one, through the same `Logger2.logVerbose` already in use.

The header comment of the class describes `parseGoodsList` as reading "the keyed goods map". It needs a small fix to mention the array form too. The new array branch needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` and `JSONException` from. No other method changes, and the public surface stays as it was: `parseGoodsList` keeps its name, parameters and return type.

Tests should pin the following cases:
- A keyed `goods_list` where one entry lacks `price_type` returns the other entries in order.
- An entry lacking `sales_popular`, or whose `price_type` lacks `type`, is skipped.
- A string or null entry is skipped.
- An array `goods_list` returns its items in array order.
- A missing `goods_list` returns an empty list.
- A body like `[]` or plain text still throws `JSONException`.
- A fully valid entry maps every field exactly as before, including `show_price` defaulting to an empty string.

@@ -3,7 +3,8 @@
  * CookieHttpUtils.getAllowingRedirects with a handler class from this package. Each call creates
  * its own ResponseBean tagged with the caller's id, and the handler fills in the data or error and
  * hands it to the HttpCallBack. The class keeps no state between calls. parseGoodsList runs
- * synchronously, and GetCollectListCallback uses it to read the keyed goods map.
+ * synchronously, and GetCollectListCallback uses it to read the goods list, whether the server
+ * sends it as a keyed map or as an array.
  */
 package com.solnerio.apis.mllcollect;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,83 +80,38 @@
      */
     public ArrayList<GoodsToCollectListBean.GoodslBean> parseGoodsList(String response) throws JSONException {
         // Throws JSONException when the text is not a JSON object. GetCollectListCallback catches
-        // it and reports an error.
+        // it and reports an error. That is the only case that throws: a malformed entry inside
+        // goods_list is skipped instead of failing the whole list.
         JSONObject object = new JSONObject(response);
         ArrayList<GoodsToCollectListBean.GoodslBean> goodslists = new ArrayList<GoodsToCollectListBean.GoodslBean>();
-        // goods_list is read only when it is a JSON object keyed by entry. If it is missing, an
-        // array or any other type, the result is an empty list.
-        if (object.has("goods_list") && object.get("goods_list") instanceof JSONObject) {
-            JSONObject goodlistObject = object.getJSONObject("goods_list");
+        // goods_list is read when it is a JSON object keyed by entry or a JSON array. If it is
+        // missing or any other type, the result is an empty list.
+        Object goodsListValue = object.opt("goods_list");
+        int entryCount;
+        if (goodsListValue instanceof JSONObject) {
+            JSONObject goodlistObject = (JSONObject) goodsListValue;
+            entryCount = goodlistObject.length();
             // The keys are used only to reach each entry and are then dropped, so the list follows
             // the order that keys() returns.
             Iterator<?> ite = goodlistObject.keys();
             while (ite.hasNext()) {
                 String pageName = ite.next().toString();
-
-                JSONObject goodlistObjbase = goodlistObject.getJSONObject(pageName);
-                // price_type, its type string and sales_popular are required. getJSONObject or
-                // getString throws if any of them is missing, which fails the whole parse instead
-                // of skipping that item.
-                JSONObject price_typeObject = goodlistObjbase.getJSONObject("price_type");
-                String type = price_typeObject.getString("type");
-                GoodsToCollectListBean.PriceTypeBean priceTypeBean = new GoodsToCollectListBean.PriceTypeBean();
-                // show_price is optional: optString returns an empty string when it is absent.
-                priceTypeBean.show_price = price_typeObject.optString("show_price");
-                priceTypeBean.type = type;
-
-                JSONObject sales_popularObj = goodlistObjbase.getJSONObject("sales_popular");
-                GoodsToCollectListBean.SalesPopularBean popularBean = new GoodsToCollectListBean.SalesPopularBean();
-                popularBean.popularity = sales_popularObj.optString("popularity");
-                popularBean.sales = sales_popularObj.optString("sales");
-                GoodsToCollectListBean.GoodslBean goods = new GoodsToCollectListBean.GoodslBean();
-                // The plain fields are optional in the same way. Each key is copied into the field
-                // of the same name, and any value, numbers included, is kept as its string form.
-                goods.activity_type = goodlistObjbase.optString("activity_type");
-                goods.add_time = goodlistObjbase.optString("add_time");
-                goods.click_count = goodlistObjbase.optString("click_count");
-                goods.comment_num = goodlistObjbase.optString("comment_num");
-                goods.commentcount = goodlistObjbase.optString("commentcount");
-                goods.effect_price = goodlistObjbase.optString("effect_price");
-                goods.goods_id = goodlistObjbase.optString("goods_id");
-                goods.goods_link = goodlistObjbase.optString("goods_link");
-                goods.goods_sn = goodlistObjbase.optString("goods_sn");
-                goods.goods_thumb = goodlistObjbase.optString("goods_thumb");
-                goods.goods_thumb_1 = goodlistObjbase.optString("goods_thumb_1");
-                goods.goods_thumb_1_290_192 = goodlistObjbase.optString("goods_thumb_1_290_192");
-                goods.goods_thumb_1_345_229 = goodlistObjbase.optString("goods_thumb_1_345_229");
-                goods.goods_thumb_1_576_382 = goodlistObjbase.optString("goods_thumb_1_576_382");
-                goods.goods_thumb_290_192 = goodlistObjbase.optString("goods_thumb_290_192");
-                goods.goods_thumb_345_229 = goodlistObjbase.optString("goods_thumb_345_229");
-                goods.goods_thumb_576_382 = goodlistObjbase.optString("goods_thumb_576_382");
-                goods.is_attention = goodlistObjbase.optString("is_attention");
-                goods.is_on_sale = goodlistObjbase.optString("is_on_sale");
-                goods.market_price = goodlistObjbase.optString("market_price");
-                goods.org_price = goodlistObjbase.optString("org_price");
-                goods.pinyin = goodlistObjbase.optString("pinyin");
-                goods.popularity = goodlistObjbase.optString("popularity");
-                // The two nested beans built above are attached here.
-                goods.price_type = priceTypeBean;
-                goods.promote_end_date = goodlistObjbase.optString("promote_end_date");
-                goods.promote_price = goodlistObjbase.optString("promote_price");
-                goods.promote_start_date = goodlistObjbase.optString("promote_start_date");
-                goods.rec_id = goodlistObjbase.optString("rec_id");
-                goods.relation_goods = goodlistObjbase.optString("relation_goods");
-                goods.sales = goodlistObjbase.optString("sales");
-                goods.sales_popular = popularBean;
-                goods.shop_price = goodlistObjbase.optString("shop_price");
-                goods.shopprice = goodlistObjbase.optString("shopprice");
-                goods.sold_count = goodlistObjbase.optString("sold_count");
-                goods.style_id = goodlistObjbase.optString("style_id");
-                goods.url = goodlistObjbase.optString("url");
-                goods.user_price = goodlistObjbase.optString("user_price");
-                goods.goods_name = goodlistObjbase.optString("goods_name");
-                goodslists.add(goods);
+                addGoodsEntry(goodlistObject.optJSONObject(pageName), pageName, goodslists);
             }
-            // The logged key count equals the size of the returned list, since each key either
-            // adds one item or aborts the parse.
-            Logger2.logVerbose("goods_list.length", String.valueOf(goodlistObject.length()));
-        }
-
+        } else if (goodsListValue instanceof JSONArray) {
+            JSONArray goodlistArray = (JSONArray) goodsListValue;
+            entryCount = goodlistArray.length();
+            // Array entries keep their array order.
+            for (int i = 0; i < goodlistArray.length(); i++) {
+                addGoodsEntry(goodlistArray.optJSONObject(i), String.valueOf(i), goodslists);
+            }
+        } else {
+            return goodslists;
+        }
+        // The first count is every entry in goods_list, the second the goods actually returned.
+        // They differ when malformed entries were skipped.
+        Logger2.logVerbose("goods_list.length", String.valueOf(entryCount));
+        Logger2.logVerbose("goods_list.parsed", String.valueOf(goodslists.size()));
 
         return goodslists;
     }
@@ -200,4 +157,83 @@
         CookieHttpUtils.getAllowingRedirects("http://www.shop.example/solr_api/rule/rule/query.do?", paramm, new GoodsRuleCallback(this, response, callback));
 
     }
+
+    /**
+     * Parses one goods_list entry and appends it. An entry that is not a JSON object, or that
+     * cannot be parsed, is skipped and logged with its key so the rest of the list survives.
+     */
+    private void addGoodsEntry(JSONObject entry, String key,
+                               ArrayList<GoodsToCollectListBean.GoodslBean> goodslists) {
+        if (entry == null) {
+            Logger2.logVerbose("goods_list.skip", key);
+            return;
+        }
+        try {
+            goodslists.add(parseGoodsItem(entry));
+        } catch (JSONException e) {
+            Logger2.logVerbose("goods_list.skip", key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one goods bean from a goods_list entry.
+     */
+    private GoodsToCollectListBean.GoodslBean parseGoodsItem(JSONObject goodlistObjbase) throws JSONException {
+        // price_type, its type string and sales_popular are required. getJSONObject or
+        // getString throws if any of them is missing, and addGoodsEntry then skips this entry.
+        JSONObject price_typeObject = goodlistObjbase.getJSONObject("price_type");
+        String type = price_typeObject.getString("type");
+        GoodsToCollectListBean.PriceTypeBean priceTypeBean = new GoodsToCollectListBean.PriceTypeBean();
+        // show_price is optional: optString returns an empty string when it is absent.
+        priceTypeBean.show_price = price_typeObject.optString("show_price");
+        priceTypeBean.type = type;
+
+        JSONObject sales_popularObj = goodlistObjbase.getJSONObject("sales_popular");
+        GoodsToCollectListBean.SalesPopularBean popularBean = new GoodsToCollectListBean.SalesPopularBean();
+        popularBean.popularity = sales_popularObj.optString("popularity");
+        popularBean.sales = sales_popularObj.optString("sales");
+        GoodsToCollectListBean.GoodslBean goods = new GoodsToCollectListBean.GoodslBean();
+        // The plain fields are optional in the same way. Each key is copied into the field
+        // of the same name, and any value, numbers included, is kept as its string form.
+        goods.activity_type = goodlistObjbase.optString("activity_type");
+        goods.add_time = goodlistObjbase.optString("add_time");
+        goods.click_count = goodlistObjbase.optString("click_count");
+        goods.comment_num = goodlistObjbase.optString("comment_num");
+        goods.commentcount = goodlistObjbase.optString("commentcount");
+        goods.effect_price = goodlistObjbase.optString("effect_price");
+        goods.goods_id = goodlistObjbase.optString("goods_id");
+        goods.goods_link = goodlistObjbase.optString("goods_link");
+        goods.goods_sn = goodlistObjbase.optString("goods_sn");
+        goods.goods_thumb = goodlistObjbase.optString("goods_thumb");
+        goods.goods_thumb_1 = goodlistObjbase.optString("goods_thumb_1");
+        goods.goods_thumb_1_290_192 = goodlistObjbase.optString("goods_thumb_1_290_192");
+        goods.goods_thumb_1_345_229 = goodlistObjbase.optString("goods_thumb_1_345_229");
+        goods.goods_thumb_1_576_382 = goodlistObjbase.optString("goods_thumb_1_576_382");
+        goods.goods_thumb_290_192 = goodlistObjbase.optString("goods_thumb_290_192");
+        goods.goods_thumb_345_229 = goodlistObjbase.optString("goods_thumb_345_229");
+        goods.goods_thumb_576_382 = goodlistObjbase.optString("goods_thumb_576_382");
+        goods.is_attention = goodlistObjbase.optString("is_attention");
+        goods.is_on_sale = goodlistObjbase.optString("is_on_sale");
+        goods.market_price = goodlistObjbase.optString("market_price");
+        goods.org_price = goodlistObjbase.optString("org_price");
+        goods.pinyin = goodlistObjbase.optString("pinyin");
+        goods.popularity = goodlistObjbase.optString("popularity");
+        // The two nested beans built above are attached here.
+        goods.price_type = priceTypeBean;
+        goods.promote_end_date = goodlistObjbase.optString("promote_end_date");
+        goods.promote_price = goodlistObjbase.optString("promote_price");
+        goods.promote_start_date = goodlistObjbase.optString("promote_start_date");
+        goods.rec_id = goodlistObjbase.optString("rec_id");
+        goods.relation_goods = goodlistObjbase.optString("relation_goods");
+        goods.sales = goodlistObjbase.optString("sales");
+        goods.sales_popular = popularBean;
+        goods.shop_price = goodlistObjbase.optString("shop_price");
+        goods.shopprice = goodlistObjbase.optString("shopprice");
+        goods.sold_count = goodlistObjbase.optString("sold_count");
+        goods.style_id = goodlistObjbase.optString("style_id");
+        goods.url = goodlistObjbase.optString("url");
+        goods.user_price = goodlistObjbase.optString("user_price");
+        goods.goods_name = goodlistObjbase.optString("goods_name");
+        return goods;
+    }
 }
